A user who draws annotations on a private layer and later wants them on a shared one has no supported way to get them there. A layer only offers adding and removing as separate steps, so each caller must work out the rights, the page match and a safe order alone. We want a layer to hand one annotation, or all of them, to another layer of the same page and version. It should change nothing and say so when the move is not permitted, and should never drop an annotation halfway. Existing layer implementations must keep compiling.

The class comment describes a layer as something that can be private, shared between some users, or public. That makes publishing an obvious operation: somebody marks up a page privately and then passes the result on. The interface gives me the pieces for this, with addOverlay on one side and removeOverlay on the other, but nothing joins them into a move.

The cause is that a move involves two layers, while every operation here speaks about one. A caller who wants to move an annotation has to ask the source whether deleting is allowed, ask the destination whether adding is allowed, confirm that both layers lie over the same page, and then pick an order for the two changes. Nothing in the contract says that these belong together, so it is easy to leave one out.

I want the move to live on the layer itself, because everything it needs is already answered there. A helper class would work too, but it would sit away from the rights checks it depends on, and people reading the interface would not find it. The program reaches layers through IDocumentPart.getOverlayLayer, which returns this interface, so a method here is available wherever a layer is already in hand.

Abstract methods would force every implementing class to change at once. I use default methods instead, written only in terms of operations the interface already has. Implementations then keep compiling, and one with a faster or transactional way to do it can override them. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

The interface extends Serializable, so I also think about saved or transmitted layers. Default methods add no fields, and an implementing class's computed serialVersionUID depends on the names of its interfaces and on its own members, not on method bodies inherited from an interface. The serialized form of a layer is therefore not affected by this.

The decision whether a move is permitted gets its own method, canMoveAnnotations, next to the other permission questions. A user interface can call it to enable or disable a menu entry, and both move methods rely on it, so the rule exists once. It requires a different target, the same page, the right to delete on the source and the right to add on the target. The cheap comparisons come first, so the session is only consulted when the move makes sense at all.

Refusing the same layer as target is more than tidiness. Suppose a layer holds a single annotation a, and a caller does the two steps today with that layer as both source and destination. It calls addOverlay(a) and then removeOverlay(a). Depending on how the implementation treats duplicates, the layer may end up with a once or not at all. With the new rule target != this is false, moveOverlay returns false, and the layer still holds a. The comparison is by reference, so two separately deserialized copies of one layer would not be recognised as the same, and callers should pass layers taken from the same part object.

The page check matters because an annotation is drawn over particular content. Take a source with page 3, version 2, version type 0, and a target with page 4 and the same version values. Today nothing stops addOverlay on the second layer, and the mark would probably land over unrelated text. With isOnSamePage the comparison of 3 and 4 fails, canMoveAnnotations returns false, and neither layer changes. If the target also reports page 3, version 2 and type 0, the check passes and the rights decide.

I compare the version number and version type as well as the page, since page 3 of one version need not show what page 3 of another shows. This deliberately leaves out carrying annotations forward to a newer version, which is a different feature with its own questions about shifted content. The interface offers these three values but I use no identifier for the document part, so the comment states that both layers are expected to belong to the same part.

For the order of the two changes I add to the target first and remove from the source afterwards. If adding throws, the source has not been touched. If removing throws, the annotation is on both layers, which a user can see and repair. The opposite order could leave it on neither. I cannot offer a true rollback from here, because undoing an addition could itself fail, so the comment says plainly what a failure can leave behind.

Moving everything works on a clone of the array from getOverlays, because an implementation may return its live array and removal would then disturb the loop. Each annotation is added and removed before the next one starts. With a source holding a, b and c and a target holding x, a complete move leaves the source empty, and the target holds x, a, b, c if addOverlay appends, which is probably the case. If adding b throws, a is already on the target while b and c are still on the source, so calling again simply continues with the rest.

The single move also has to know that the annotation really is on the source, otherwise it would place a foreign annotation on the target and then try to remove something that is not there. containsOverlay answers that by comparing with equals, which falls back to identity if the annotation class does not define it. Whether removeOverlay(IOverlay) matches in the same way still has to be checked in the implementations, as does the assumption that addOverlay leaves the source layer alone.

A refusal is reported as false and not as an exception, in line with the permission questions, which also answer with a boolean. For moveOverlays an empty source with a permitted target returns true, since the request is fulfilled with nothing to do. Errors raised by the rights checks or by the two layers pass straight through, and both exception types are declared. The existing methods keep their signatures, and addOverlay only gains a pointer to the move in its comment.

Tests can use a small in-memory layer backed by a list. They should pin down that a permitted move takes the annotation off the source and puts it on the target, that a missing delete or add right, a different page, version number or version type, and the same layer as target each return false with both layers unchanged, and that an annotation absent from the source is refused. One more test should make the target throw on the second addition and check that every annotation is still on at least one layer.

@@ -9,6 +9,9 @@
 /**
  * An overlay layer contains a set of annotations made by virtual user. It can be private for a single user, may be
  * shared between some users or can be public for all users.
+ * <p>
+ * Annotations can be moved from one layer to another layer of the same page, for example to publish the content of a
+ * private layer on a shared one.
  * 
  */
 public interface IOverlayLayer extends Serializable {
@@ -66,6 +69,22 @@
     public int getOverlayCount();
 
     /**
+     * Checks whether the given annotation is stored on this layer
+     * 
+     * @param overlay
+     *            the annotation to look for
+     * @return true if an annotation on this layer equals the given one
+     */
+    public default boolean containsOverlay(IOverlay overlay) {
+        for (IOverlay candidate : getOverlays()) {
+            if (candidate.equals(overlay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check whether the user associated with the given session has the right to add new annotations
      * 
      * @param session
@@ -122,6 +141,24 @@
     public boolean canAccessAnnotations(ISession session) throws BLSecurityException;
 
     /**
+     * Check whether the user associated with the given session can move annotations from this layer to the target
+     * layer. The target must be another layer of the same page, and the user needs the right to delete annotations on
+     * this layer and to add annotations on the target layer.
+     * 
+     * @param session
+     *            the user session
+     * @param target
+     *            the layer that would receive the annotations
+     * @return true if annotations can be moved
+     * @throws BLSecurityException
+     *             if an error occurs
+     */
+    public default boolean canMoveAnnotations(ISession session, IOverlayLayer target) throws BLSecurityException {
+        return target != this && isOnSamePage(target) && canDeleteAnnotations(session)
+                && target.canAddAnnotations(session);
+    }
+
+    /**
      * Gets the creator of this annotation
      * 
      * @return the creator
@@ -129,7 +166,8 @@
     public ICreator getCreator();
 
     /**
-     * Adds a new annotation to this overlay layer
+     * Adds a new annotation to this overlay layer. To take over an annotation from another layer, call
+     * {@link #moveOverlay(ISession, IOverlay, IOverlayLayer)} on that layer instead.
      * 
      * @param overlay
      *            the annotation to be added
@@ -159,6 +197,59 @@
     public void removeOverlay(IOverlay aOverlay) throws BlueLineException;
 
     /**
+     * Moves a specific annotation from this layer to another layer of the same page. The annotation is added to the
+     * target before it is removed here, so an error can leave it on both layers but does not lose it.
+     * 
+     * @param session
+     *            the user session
+     * @param overlay
+     *            the annotation to be moved
+     * @param target
+     *            the layer that receives the annotation
+     * @return true if the annotation was moved, false if it is not on this layer or the move is not allowed
+     * @throws BLSecurityException
+     *             if an error occurs
+     * @throws BlueLineException
+     *             if an error occurs
+     */
+    public default boolean moveOverlay(ISession session, IOverlay overlay, IOverlayLayer target)
+            throws BLSecurityException, BlueLineException {
+        if (!containsOverlay(overlay) || !canMoveAnnotations(session, target)) {
+            return false;
+        }
+        target.addOverlay(overlay);
+        removeOverlay(overlay);
+        return true;
+    }
+
+    /**
+     * Moves all annotations from this layer to another layer of the same page, one after the other. If an error
+     * occurs, the annotations not yet moved stay on this layer.
+     * 
+     * @param session
+     *            the user session
+     * @param target
+     *            the layer that receives the annotations
+     * @return true if this layer was emptied or had no annotations, false if the move is not allowed
+     * @throws BLSecurityException
+     *             if an error occurs
+     * @throws BlueLineException
+     *             if an error occurs
+     */
+    public default boolean moveOverlays(ISession session, IOverlayLayer target)
+            throws BLSecurityException, BlueLineException {
+        if (!canMoveAnnotations(session, target)) {
+            return false;
+        }
+        // work on a copy, the layer changes while its annotations are moved
+        for (IOverlay overlay : getOverlays().clone()) {
+            target.addOverlay(overlay);
+            removeOverlay(overlay);
+        }
+        return true;
+    }
+
+    /**
      * Gets the page this annotations page belongs to
      * 
      * @return the page number in the part
@@ -211,6 +302,19 @@
     public int getVersionType();
 
     /**
+     * Checks whether another layer belongs to the same page of the same version. Both layers are expected to belong to
+     * the same part.
+     * 
+     * @param other
+     *            the layer to compare with
+     * @return true if page, version number and version type are the same
+     */
+    public default boolean isOnSamePage(IOverlayLayer other) {
+        return getPageInPart() == other.getPageInPart() && getVersionNumber() == other.getVersionNumber()
+                && getVersionType() == other.getVersionType();
+    }
+
+    /**
      * Gets the owner type of this annotation
      * 
      * @return the owner type
